EffectDescription spells out its five built-in kinds twice. createForType holds the name, CLSID and major type of each, and getParameterNames repeats all five CLSIDs in a different order beside the parameter names. Nothing ties the two together: one mistyped digit, or a new kind added on only one side, and getParameterNames quietly answers null for an effect the class itself created. Everything known about a built-in kind should be stated once, so that its creation and its parameter names cannot drift apart. Callers should notice no difference in results, including null for unknown kinds and CLSIDs.

The facts about a built-in kind currently sit in two methods. createForType is a switch with one case per constant, and each case passes a name, a CLSID, the string "none" and a major type to the constructor. getParameterNames is a row of five comparisons, each against a CLSID written out again, each followed by a literal array of names. So every CLSID exists as two separate string literals, and the only link between a kind and its parameters is that somebody typed the same braces and digits both times.

The weakness is in how a mismatch shows itself. If one of the two literals is wrong, createForType still returns an effect and getParameterNames falls past all five comparisons to its final null. Nothing fails at compile time, and null is also the legitimate answer for any filter that is not built in, so a caller cannot tell a typo from an ordinary unknown filter. The two methods also list the kinds in different orders, wipe first in one and volume first in the other, which makes comparing them by eye harder than it should be.

The same gap opens when the set grows. Adding a kind means a constant, a case, and then remembering that a second method further down needs a matching line. Forgetting the last step gives an effect that can be created but claims to have no known parameters. I want the parameter names to be something one has to supply in order to define a kind at all.

So I put the five kinds into one table of small entries, each holding type, name, CLSID, major type and parameter names, all set through a single constructor. Leaving the names out of an entry then does not compile. The table is a private nested class, BuiltInKind, because nothing outside this class has any business with it, and it carries its own two lookups: one by type for createForType, one by CLSID for getParameterNames.

A lighter alternative is to pull the CLSIDs out into five string constants and use them in both methods. That removes the typo risk but not the second one: the switch and the comparisons remain two lists that must be extended together. Another option is to store the parameter names in each EffectDescription when createForType builds it. That changes an answer, though. Today the names depend on the CLSID alone, so a description wrapped around a listed filter with one of the five CLSIDs also gets its names. Keeping the lookup by CLSID preserves that.

I also consider indexing the table by the constant, since the constants are small integers. They are not contiguous: ALPHA is 3 and VOLUME is 5, with nothing at 4. An index would need a hole at 4 and bounds checks on both sides. A linear search over five entries that compares the type field has neither problem, and its cost does not matter for a call made while an effect is being set up.

Take createForType(4). Under the present switch no case matches, the empty default does nothing, and the initial null comes back. With the table, the search compares 4 against 0, 1, 2, 3 and 5, finds nothing, and the method returns null. Negative numbers and large ones take the same route, so an unknown type keeps its present answer.

Take createForType(EffectDescription.ALPHA) followed by getParameterNames(). Today the first call builds "Alpha" with the CLSID beginning {506D89AE and major type 0, and the second call gets past the volume comparison, matches the alpha one and returns "Alpha" and "AlphaRamp". With the table both calls land on the same entry, and the result is the same two names in the same order. There is already a test on the names of the alpha effect, and it should go on holding as it stands.

Case handling needs care. The present comparisons use equalsIgnoreCase, and two of the CLSIDs mix upper and lower case themselves, for example the 422f in the compositor's. A filter listing may well report its CLSIDs in another case, so the lookup by CLSID has to ignore case as well. I also keep the CLSID that is being looked up as the receiver of that comparison. A description without a CLSID therefore still throws a NullPointerException in getParameterNames, rather than starting to return null. I do not want to alter that in passing.

Array ownership is the one place where a table could introduce a bug. Today each call builds a new array, so a caller may sort it or overwrite an element without affecting anyone. If the table's own array were handed out, one caller's change would show up in every later call for that kind. getParameterNames therefore returns a clone of the entry's array. The elements are strings, so a shallow copy is enough, and the cast keeps the line valid at older language levels too.

The effects must come out of createForType just as they do now. All five cases pass "none" as the sub GUID, so that value does not belong in the table; I give EffectDescription a second private constructor that takes an entry and fills in "none" itself. This value matters beyond this class, because MovieTrack uses the sub GUID as the CLSID whenever the sub type is negative. The new constructor delegates to the existing one, so the cue point vector and the descriptive flag are set in one spot as before.

The parameter names move over character for character, including the spelling "Similiarity" in the key entry. It looks like a slip, but callers may pass that string on to addParameter, and whether the filter expects it that way still has to be checked. Changing it would be a visible change of result and does not belong with this work.

Some comments stop being true along the way. The one on createForType says other values fall through to default, and there is no default any more. The one on getParameterNames says it builds a new array after matching the CLSIDs used by createForType, where it now copies an entry's names. Both need rewording, and the class comment should say where the five kinds are defined, since that is the first thing somebody adding a sixth will look for.

A test should pin down the link this is about. For each of the five constants, createForType gives a non-null effect whose getParameterNames is non-null and matches the expected names in order, with major type 1 for wipe, compositor and key and 0 for alpha and volume. Type 4 gives null. One more case is worth having because of the table: fetch the names, overwrite the first element, fetch them again, and check that the second array is untouched.

@@ -2,6 +2,7 @@
  * Describes an editing effect or transition as filter info with a major type and a vector of
  * parameter cue points. Instances come either from createForType, for five built-in kinds, or from
  * the two listing methods, which wrap each filter returned by DSEnvironment.getFilters(9).
+ * Everything known about the five built-in kinds is kept in the nested class BuiltInKind.
  * addParameter stores each parameter as a CuePoint at time 0. getParameters hands out that same
  * vector, not a copy.
  */
@@ -29,6 +30,61 @@
 	public static final int ALPHA = 3;
 	public static final int VOLUME = 5;
 
+	/**
+	 * The built-in kinds, one entry each. createForType finds an entry by its type constant,
+	 * getParameterNames by its CLSID, so a new kind needs a constant above and an entry here.
+	 */
+	private static class BuiltInKind {
+
+		static final BuiltInKind[] ALL = {
+			new BuiltInKind(SMPTE_WIPE, "SMPTE_Wipe", "{DE75D012-7A65-11D2-8CEA-00A0C9441E20}", 1,
+				new String[] {"BorderColor", "BorderSoftness", "BorderWidth", "MaskName", "MaskNum", "OffsetX", "OffsetY", "ReplicateX", "ReplicateY", "ScaleX", "ScaleY"}),
+			new BuiltInKind(COMPOSITOR, "Compositor", "{BB44391D-6ABD-422f-9E2E-385C9DFF51FC}", 1,
+				new String[] {"Width", "Height", "OffsetX", "OffsetY", "SrcOffsetX", "SrcOffsetY", "SrcWidth", "SrcHeight"}),
+			new BuiltInKind(KEY, "Key", "{C5B19592-145E-11D3-9F04-006008039E37}", 1,
+				new String[] {"Hue", "Invert", "KeyType", "Luminance", "RGB", "Similiarity"}),
+			new BuiltInKind(ALPHA, "Alpha", "{506D89AE-909A-44f7-9444-ABD575896E35}", 0,
+				new String[] {"Alpha", "AlphaRamp"}),
+			new BuiltInKind(VOLUME, "Volume", "{036A9790-C153-11D2-9EF7-006008039E37}", 0,
+				new String[] {"Vol"})
+		};
+
+		final int type;
+		final String name;
+		final String clsid;
+		final int majorType;
+		/** Shared by all callers of the lookups, so it must be copied before it is handed out. */
+		final String[] parameterNames;
+
+		BuiltInKind(int type, String name, String clsid, int majorType, String[] parameterNames) {
+			this.type = type;
+			this.name = name;
+			this.clsid = clsid;
+			this.majorType = majorType;
+			this.parameterNames = parameterNames;
+		}
+
+		/**
+		 * Returns null if no kind has this type.
+		 */
+		static BuiltInKind forType(int type) {
+			for(int i = 0; i < ALL.length; i++) {
+				if(ALL[i].type == type) return ALL[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Ignores case. Returns null if no kind has this CLSID.
+		 */
+		static BuiltInKind forCLSID(String clsid) {
+			for(int i = 0; i < ALL.length; i++) {
+				if(clsid.equalsIgnoreCase(ALL[i].clsid)) return ALL[i];
+			}
+			return null;
+		}
+	}
+
 	private EffectDescription(String name, String clsid, String subGUID, int majorType) {
 		super(name, clsid);
 		isDescriptive = true;
@@ -37,47 +93,28 @@
 		this.subGUID = subGUID;
 
 	}
+
+	private EffectDescription(BuiltInKind kind) {
+		this(kind.name, kind.clsid, "none", kind.majorType);
+	}
 	
 	/**
 	 * The argument is one of the constants above. Any other value, including 4, which no constant
-	 * uses, falls through to default and returns null. Wipe, compositor and key get major type 1;
+	 * uses, has no entry in BuiltInKind and returns null. Wipe, compositor and key get major type 1;
 	 * alpha and volume get 0.
 	 */
 	public static EffectDescription createForType(int subType) {
-		EffectDescription effect = null;
-		
-		switch(subType) {
-			case EffectDescription.SMPTE_WIPE:
-				effect = new EffectDescription("SMPTE_Wipe", "{DE75D012-7A65-11D2-8CEA-00A0C9441E20}", "none", 1);
-				break;
-			case EffectDescription.COMPOSITOR:
-				effect = new EffectDescription("Compositor", "{BB44391D-6ABD-422f-9E2E-385C9DFF51FC}", "none", 1);
-				break;
-			case EffectDescription.KEY:
-				effect = new EffectDescription("Key", "{C5B19592-145E-11D3-9F04-006008039E37}", "none", 1);
-				break;
-			case EffectDescription.ALPHA:
-				effect = new EffectDescription("Alpha", "{506D89AE-909A-44f7-9444-ABD575896E35}", "none", 0);
-				break;
-			case EffectDescription.VOLUME:
-				effect = new EffectDescription("Volume", "{036A9790-C153-11D2-9EF7-006008039E37}", "none", 0);
-				break;
-			default:
-		}
-		return effect;
+		BuiltInKind kind = BuiltInKind.forType(subType);
+		return kind == null ? null : new EffectDescription(kind);
 	}
 	
 	/**
-	 * Matches the CLSID ignoring case against the five CLSIDs used by createForType and builds a
-	 * new array on each call. Any other CLSID yields null.
+	 * Looks up the CLSID in BuiltInKind, ignoring case, and returns a fresh copy of that kind's
+	 * names on each call. Any other CLSID yields null.
 	 */
 	public String[] getParameterNames() {
-		if(this.getCLSID().equalsIgnoreCase("{036A9790-C153-11D2-9EF7-006008039E37}")) return new String[] {"Vol"};
-		if(this.getCLSID().equalsIgnoreCase("{506D89AE-909A-44f7-9444-ABD575896E35}")) return new String[] {"Alpha", "AlphaRamp"};
-		if(this.getCLSID().equalsIgnoreCase("{DE75D012-7A65-11D2-8CEA-00A0C9441E20}")) return new String[] {"BorderColor", "BorderSoftness", "BorderWidth", "MaskName", "MaskNum", "OffsetX", "OffsetY", "ReplicateX", "ReplicateY", "ScaleX", "ScaleY"};
-		if(this.getCLSID().equalsIgnoreCase("{BB44391D-6ABD-422f-9E2E-385C9DFF51FC}")) return new String[] {"Width", "Height", "OffsetX", "OffsetY", "SrcOffsetX", "SrcOffsetY", "SrcWidth", "SrcHeight"};
-		if(this.getCLSID().equalsIgnoreCase("{C5B19592-145E-11D3-9F04-006008039E37}")) return new String[] {"Hue", "Invert", "KeyType", "Luminance", "RGB", "Similiarity"};
-		return null;
+		BuiltInKind kind = BuiltInKind.forCLSID(this.getCLSID());
+		return kind == null ? null : (String[])kind.parameterNames.clone();
 	}	
 
 	public void setSubType(int subType) {
